The userDatas WebDAV tests only ever move text through the service. Every request body is a Java string and every answer is read back as a string, so nothing checks that a file whose bytes are not text is stored, served and measured unchanged. A user folder will hold images, archives and other binary files, and a charset conversion anywhere along the way would quietly corrupt them. The tests should send raw bytes and check them on disk, in the GET answer and in the PROPFIND length. They should also check that rewriting a file with shorter content replaces it completely.

Today every DAV request goes through davAs. It takes the body as a String and wraps it with BodyPublishers.ofString, or sends no body for null. It reads the answer with BodyHandlers.ofString. The only content the tests push through the service is "first words" in the first test, plus "x" and "mine" in the second. All three are plain ASCII, so the bytes are the same whatever charset anyone applies. That is why the 11 in the getcontentlength assertion says nothing about bytes versus characters.

The gap is in the helper itself, not only in the choice of test data. Even if I wanted to PUT the 256 byte values through davAs, I could not do it faithfully. Say I build a string with chars 0 to 255. ofString encodes it as UTF-8, so chars 0x80 to 0xff each go out as two bytes, and the server receives 128 + 256 = 384 bytes instead of 256. On the way back, ofString decodes the answer, so invalid sequences turn into replacement characters before any assertion can see the original bytes. A binary round trip therefore needs a request path that never touches a charset.

I do not want two copies of the request building. Both versions need the /a/u/userDatas prefix, the Basic header from "account:password", and the optional alternating header pairs. So I pull that into one generic method, davSend. It takes the credentials, method, path, an HttpRequest.BodyPublisher and an HttpResponse.BodyHandler<T>, and returns HttpResponse<T>. davAs keeps its exact signature and behaviour: a null body still becomes noBody, a string body still goes through ofString, and answers are still read with ofString. Its body just becomes a single delegating call.

The new davBytes sits next to dav. Like dav, it signs in as admin:admin, but it uses ofByteArray for the body and BodyHandlers.ofByteArray for the answer. I considered changing davAs to take Object or byte[] bodies instead. That would force a cast or a conversion at every existing call and blur what dav's string assertions mean, so a separate helper is cleaner. Both HttpRequest and HttpResponse are already imported, so the nested BodyPublisher and BodyHandler types need no new import.

The new test builds a 256-byte array holding every value from 0 to 255 once. That covers NUL, control bytes, and every byte from 0x80 up, none of which is valid UTF-8 on its own. Any text decoding or re-encoding in the loader or writer would show up either as a changed length or as changed bytes. The file name carries System.nanoTime(), like the pushed file in the other test, so a leftover from an earlier run cannot make the PUT answer 200 instead of the expected 201.

The test checks three views of the same content. First, Files.readAllBytes on the admin subfolder, resolving the path without its leading slash, must equal the array; this confirms the writer stored raw bytes. Second, a GET through davBytes must answer 200 with an identical byte array; this confirms the loader serves raw bytes. Third, a PROPFIND with Depth 0 on the file must answer 207 and contain getcontentlength 256. Here I use the string dav helper on purpose, because the multistatus answer is XML text and the existing assertions already match it as a string.

The length check is what separates bytes from characters for this input. If the server counted characters after decoding the file as UTF-8, the 128 high bytes would become replacement characters and the count would still be 256 characters. But a re-encode would give 512 bytes, so either a wrong stored size or a wrong reported size breaks one of the two assertions. For "first words" both numbers are 11, which is why the current test cannot tell them apart.

The second part of the test is about overwriting. It PUTs a three-byte array, 0xff, 0 and 0x80, over the same file. A writer that opened the file without truncating would leave 253 bytes of the first content behind, and both the disk read and the GET would return 256 bytes starting with those three. With a proper replace, both return exactly the three bytes.

For the status of that second PUT I only require a 2xx answer. Servers commonly answer 204 or 200 for an overwrite, and this file does not say which one this service picks. Pinning one of them would test an unstated choice rather than the behaviour I care about, which is the content.

The test ends by deleting the file through davBytes with no body, again requiring a 2xx answer, and then checks that the file is gone from the admin folder. That keeps the admin folder from filling up with one binary file per run. It also adds one more disk check to the series of operations, at almost no cost. The first test cleans up its notes folder at the start instead, but with a unique name, cleaning up at the end is the natural choice here.

The admin WebSocket client in the push test is closed by try-with-resources before that test moves on, and JUnit runs these methods one after another. So the PUTs and the DELETE here cannot slip into the message that test expects from vWs.next(). The unique file names in both tests would make any mix-up visible anyway.

Finally, the comments have to keep matching the code. The header comment says one test does the MKCOL sequence and "the other" does push and drop, and that every DAV request goes through davAs. Both statements become false: there are now three tests, and the shared path is davSend, reached through davAs for text and through davBytes for bytes. I reword those sentences and extend the class Javadoc to say the folder keeps binary content byte for byte. The only new import is the static assertArrayEquals from JUnit's Assertions, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the userDatas WebDAV service with java.net.http requests and checks both the HTTP answers
  * and the files under the folder named by the velvevo.data system property. One test runs MKCOL,
- * PUT, PROPFIND, MOVE and GET as admin in a notes folder, then has a COPY refused. The other
- * checks two things: a PUT is pushed to a WebSocket client of the same user, and dropping a user
- * through adminUser removes that user's folder. Every DAV request goes through davAs. It prefixes
+ * PUT, PROPFIND, MOVE and GET as admin in a notes folder, then has a COPY refused. A second one
+ * sends every byte value through PUT, GET, PROPFIND and an overwrite, and compares the raw bytes
+ * on disk and in the answers. The third checks two things: a PUT is pushed to a WebSocket client
+ * of the same user, and dropping a user through adminUser removes that user's folder. Every DAV
+ * request goes through davSend, by way of davAs for text or davBytes for raw bytes. It prefixes
  * the path with /a/u/userDatas and adds a Basic header built from account:password.
  */
 package eu.velvevo.core.service.userdatas;
 
 import static eu.velvevo.test.WebAppServer.call;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +38,8 @@
 
 /**
  * WebDAV on the folder of the signed-in user (service userDatas, /a/u/userDatas/...), whose changes
- * are pushed to the user's WebSocket clients and which is removed with the user.
+ * are pushed to the user's WebSocket clients, which keeps binary content byte for byte and which
+ * is removed with the user.
  */
 class UserDatasDavTest {
 
@@ -59,15 +63,28 @@
 
   /** A WebDAV request signed in with pCredentials ("account:password"). */
   static HttpResponse<String> davAs(String pCredentials, String pMethod, String pPath, String pBody, String... pHeaders) throws Exception {
-    // The path is appended as given, so callers pass it with its leading slash. A null body sends
-    // no body at all.
+    // A null body sends no body at all.
+    return davSend(pCredentials, pMethod, pPath, pBody != null ? BodyPublishers.ofString(pBody) : BodyPublishers.noBody(), BodyHandlers.ofString(), pHeaders);
+  }
+
+  /**
+   * Same as dav, signed in as admin:admin, but for content that is not text: the body is sent and
+   * the answer is read as raw bytes, without any charset conversion. A null body sends no body.
+   */
+  static HttpResponse<byte[]> davBytes(String pMethod, String pPath, byte[] pBody, String... pHeaders) throws Exception {
+    return davSend("admin:admin", pMethod, pPath, pBody != null ? BodyPublishers.ofByteArray(pBody) : BodyPublishers.noBody(), BodyHandlers.ofByteArray(), pHeaders);
+  }
+
+  /** Builds and sends a WebDAV request; davAs and davBytes differ only in how the bodies are handled. */
+  static <T> HttpResponse<T> davSend(String pCredentials, String pMethod, String pPath, HttpRequest.BodyPublisher pBody, HttpResponse.BodyHandler<T> pHandler, String... pHeaders) throws Exception {
+    // The path is appended as given, so callers pass it with its leading slash.
     HttpRequest.Builder vReq = HttpRequest.newBuilder(URI.create(WebAppServer.baseUrl() + "/a/u/userDatas" + pPath))
-        .method(pMethod, pBody != null ? BodyPublishers.ofString(pBody) : BodyPublishers.noBody())
+        .method(pMethod, pBody)
         .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(pCredentials.getBytes(StandardCharsets.UTF_8)));
     // pHeaders alternates names and values, e.g. "Depth", "1". The call is skipped when none are
     // given.
     if (pHeaders.length > 0) vReq.headers(pHeaders);
-    return sClient.send(vReq.build(), BodyHandlers.ofString());
+    return sClient.send(vReq.build(), pHandler);
   }
 
   @Test
@@ -101,6 +118,40 @@
   }
 
   @Test
+  void binaryContentKeepsEveryByteThroughPutGetOverwriteAndDisk() throws Exception {
+    // Every byte value once, including ones that are not valid UTF-8 on their own, so any text
+    // decoding on the way in or out would change the content or its length.
+    byte[] vContent = new byte[256];
+    for (int i = 0; i < vContent.length; i++) vContent[i] = (byte) i;
+    // A unique name makes sure the first PUT creates the file and answers 201.
+    String vFile = "/binary" + System.nanoTime() + ".bin";
+    Path vOnDisk = Path.of(System.getProperty("velvevo.data"), "userDatas", "admin").resolve(vFile.substring(1));
+
+    assertEquals(201, davBytes("PUT", vFile, vContent).statusCode());
+    assertArrayEquals(vContent, Files.readAllBytes(vOnDisk));
+    HttpResponse<byte[]> vGet = davBytes("GET", vFile, null);
+    assertEquals(200, vGet.statusCode());
+    assertArrayEquals(vContent, vGet.body());
+    // The multistatus answer is text; the length it reports is in bytes, not characters.
+    HttpResponse<String> vProps = dav("PROPFIND", vFile, null, "Depth", "0");
+    assertEquals(207, vProps.statusCode());
+    assertTrue(vProps.body().contains("<D:getcontentlength>256</D:getcontentlength>"), vProps.body());
+
+    // A shorter second PUT replaces the whole file: no tail of the first content may remain. Only
+    // a 2xx status is required, as an overwrite may answer 200 or 204.
+    byte[] vShorter = {(byte) 0xff, 0, (byte) 0x80};
+    int vStatus = davBytes("PUT", vFile, vShorter).statusCode();
+    assertEquals(2, vStatus / 100, "status " + vStatus);
+    assertArrayEquals(vShorter, Files.readAllBytes(vOnDisk));
+    assertArrayEquals(vShorter, davBytes("GET", vFile, null).body());
+
+    // Leaves nothing behind in the admin folder.
+    int vDeleted = davBytes("DELETE", vFile, null).statusCode();
+    assertEquals(2, vDeleted / 100, "status " + vDeleted);
+    assertFalse(Files.exists(vOnDisk));
+  }
+
+  @Test
   void aWriteIsPushedToTheUsersWebSocketClientsAndTheFolderGoesWithTheUser() throws Exception {
     // A unique name makes sure the pushed message can only come from this PUT.
     String vFile = "/pushed" + System.nanoTime() + ".txt";
